The endless image strip only works when exactly eight or more images are submitted. With fewer, scrolling throws an index error. With more, every image after the eighth never appears. If the strip is laid out before any list arrives, it crashes on the first row. It should repeat whatever images it is given, however many there are, and show nothing until it has some.

Today `onBindViewHolder` maps every adapter position onto `getItem(position % 8)`, and `getItemCount` always reports `Integer.MAX_VALUE`. The fixed divisor of 8 assumes the submitted list has exactly eight entries. The comment beside the bind call even admits that `getItem` throws for an index past the list's size. The constant count has a similar hole. Before `setItems` has submitted anything, the RecyclerView still sees a huge count and asks to bind position 0. That becomes `getItem(0)` on an empty list. So the adapter depends on timing and on a magic list length that nothing enforces.

The wrap-around belongs to the list the adapter actually holds. I want to take the modulus by `getCurrentList().size()`, which `ListAdapter` already provides, and report zero items while that list is empty. I considered keeping the 8 and clamping the index with a min against the size, but that still hides every image past the eighth and skews the repeat pattern. I also considered keeping `Integer.MAX_VALUE` and returning early from bind when the list is empty. That leaves rows with no image or a stale one, and it still lets the RecyclerView lay out an endless run of empty holders. Reporting zero is the honest answer when there is nothing to repeat. It also makes the division safe, because bind is only reached while the count is non-zero, and that only happens when the list has at least one item.

Some examples. With five ids and position 6, the present lines call `getItem(6)` and throw; the new lines bind item 6 % 5 = 1. With ten ids and position 8, the present lines bind item 0, so items 8 and 9 are never drawn; the new lines bind item 8. With an empty list, the present count is `Integer.MAX_VALUE` and binding position 0 throws; the new count is 0 and nothing is bound. With exactly eight ids nothing changes: position 19 still binds 19 % 8 = 3. That is the case the existing payments screen probably relies on.

For edge cases: when a list is first submitted, the diff reports an insertion while the count jumps from 0 to `Integer.MAX_VALUE`. That mismatch between the diff updates and the reported count already exists on every later submission. RecyclerView probably tolerates it for this scrolling strip, but it is worth checking on the payments screen. Submitting an empty list after a non-empty one returns the count to zero, which clears the strip rather than crashing. The header comment describes the `% 8` mapping and the eight-item repetition, so it has to be rewritten. The inline comments in the bind method also need to speak of the list size rather than eight.

A test should pin down several things. `getItemCount` should be 0 before any submission and after submitting an empty list. It should be `Integer.MAX_VALUE` once items exist. Binding position 6 with five ids should set the resource at index 1. Binding position 8 with ten ids should set the resource at index 8. Because `submitList` diffs on a background thread, the test probably needs to wait for the commit callback before asserting.

@@ -1,7 +1,8 @@
 /*
  * Adapter for an endlessly scrolling strip of images whose list items are drawable resource ids.
- * It reports Integer.MAX_VALUE items and binds each position to item position % 8, so the first
- * eight submitted ids repeat without end. Each row is a single ImageView inflated from
+ * It reports Integer.MAX_VALUE items once a non-empty list is submitted (and none while the list
+ * is empty) and binds each position to item position % list size, so all submitted ids repeat
+ * without end. Each row is a single ImageView inflated from
  * item_list_soundpacks_images.
  */
 package app.presentation.soundpacks;
@@ -63,17 +64,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
         Intrinsics.checkNotNullParameter(imageViewHolder, "holder");
-        // The list is endless; the images repeat every 8 positions
-        Object item = getItem(position % 8);
-        Intrinsics.checkNotNullExpressionValue(item, "getItem(position % 8)");
-        // The submitted list needs at least eight items, because getItem throws for an index past
-        // its size. Position 19, for example, binds item 19 % 8 = 3.
+        // The list is endless; the images repeat every size positions. The size is never zero
+        // here, because getItemCount reports no items while the list is empty.
+        int size = getCurrentList().size();
+        Object item = getItem(position % size);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(position % size)");
+        // Every index stays within the submitted list. With eight items, for example, position 19
+        // binds item 19 % 8 = 3; with five items, position 6 binds item 6 % 5 = 1.
         int intValue = ((Number) item).intValue();
         imageViewHolder.binding.second.setImageResource(intValue);
     }
 
     @Override
     public int getItemCount() {
+        // Nothing to bind while the list is empty, since there is no item to repeat.
+        if (getCurrentList().isEmpty()) {
+            return 0;
+        }
         // Reported instead of the list size, so the RecyclerView never reaches an end in practice.
         return Integer.MAX_VALUE;
     }
